The conversion form can only find out whether its data is valid by saving. A failed save publishes validation errors, so a screen that just wants to enable or disable its save button would show errors the user never asked for. Let callers ask whether the current data would pass, with no errors published and no form event emitted. Saving itself must behave exactly as before.

Today the validity of the conversion form is known only inside save. It asks fieldValuesValidator.calculateStates for the errors in the current data, and the result stays in a local variable. From there the outcome shows only through side effects: errors go to the store's observers and nothing is emitted, or a single Saving event comes out. Neither suits a screen that wants a plain yes or no while the user is still typing.

I want a public canSave that takes the current data and the required-field rules and returns a boolean. It leaves out originalData, because validation does not use it, and asking for it would suggest that unedited fields are treated differently. The answer has to match what save would decide, so I move the calculateStates call into a small private findErrors and have both methods go through it. Calling canSave from save would be the wrong way round: save needs the error map itself to publish, so it would have to calculate everything twice. Returning the map from canSave is also possible, but a button needs only the boolean, and handing out errors invites a second route for displaying them beside the store.

Take current data with one required field left blank, for which calculateStates returns a map with one entry. At present the only way to learn this is save, which publishes that entry and returns an Observable that completes without emitting. With the change, canSave returns false and the store hears nothing, while save on the same data still publishes the entry. Once the field is filled in and the map comes back empty, canSave returns true and save still emits one Saving event and completes.

Since canSave never touches the store, it also does not clear errors that an earlier failed save published. That is deliberate: it is a question, not a quieter save. It is a new public entry point, so it checks its two arguments in the same way save does; findErrors is private and relies on those checks. I assume calculateStates is a pure calculation, which its use here suggests, but that still has to be checked, because canSave may be called on every keystroke. The component currently builds this class inline and keeps the result as a FormSaver<SeldeVanField>, so it compiles as it is, but it has to hold the concrete type before it can call canSave. I leave the interface alone, since other forms probably implement it as well.

The class comment describes save and observeResults, so it should say how canSave differs from save. Tests should pin down that canSave returns false for a non-empty error map and true for an empty one, with publishErrors never called in either case. A further test should run save and canSave on the same inputs and confirm that Saving is emitted exactly when canSave is true, and that a failing save still publishes its errors.

@@ -2,8 +2,9 @@
  * Validates the conversion form on save and passes restore requests to the edit-confirmation
  * helper. It also merges that helper's results with fetched leads into one stream of form events.
  * save either publishes validation errors and emits nothing, or emits a single Saving event, so
- * subscribers see Saving only when the current data passed validation. observeResults is separate
- * from save and reads both injected sources each time it is called.
+ * subscribers see Saving only when the current data passed validation. canSave applies the same
+ * rules but only answers yes or no: it publishes no errors and emits no event. observeResults is
+ * separate from save and reads both injected sources each time it is called.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -52,9 +53,7 @@
         Intrinsics.checkNotNullParameter(currentData, "currentData");
         Intrinsics.checkNotNullParameter(requiredFields, "requiredFields");
 
-        // Errors are computed only from the current data and the required-field rules;
-        // originalData plays no part in validation.
-        Map<SeldeVanField, FieldValidationError> errors = fieldValuesValidator.calculateStates(currentData, requiredFields);
+        Map<SeldeVanField, FieldValidationError> errors = findErrors(currentData, requiredFields);
 
         if (!errors.isEmpty()) {
             // Errors are published before returning so they reach the store's observers. The empty
@@ -67,6 +66,27 @@
 
         // Emits exactly one Saving event and then completes.
         return rx.internal.util.ScalarSynchronousObservable.create(FormEvent.Saving.INSTANCE);
+    }
+
+    /**
+     * Tells whether save would accept the given data. Nothing is published to the errors store, so
+     * this can be asked while the user is still editing; errors from an earlier save stay as they are.
+     */
+    public final boolean canSave(
+            Map<SeldeVanField, ? extends FieldValue> currentData,
+            RequiredFieldsData<SeldeVanField> requiredFields) {
+        Intrinsics.checkNotNullParameter(currentData, "currentData");
+        Intrinsics.checkNotNullParameter(requiredFields, "requiredFields");
+        return findErrors(currentData, requiredFields).isEmpty();
+    }
+
+    // Shared by save and canSave so that both always reach the same verdict. Errors are computed
+    // only from the current data and the required-field rules; the original data plays no part in
+    // validation.
+    private Map<SeldeVanField, FieldValidationError> findErrors(
+            Map<SeldeVanField, ? extends FieldValue> currentData,
+            RequiredFieldsData<SeldeVanField> requiredFields) {
+        return fieldValuesValidator.calculateStates(currentData, requiredFields);
     }
 
     @Override
